Taking LOGO photos on the capture screen breaks in several everyday cases. If the image folder does not exist yet, every press of the shutter fails with "保存照片失败" and no photo can ever be taken. A frame that fails to encode still goes into the list as an empty file. Two shots close together can get the same file name, so one overwrites the other. Quick extra taps after the last photo add more than were asked for.

The shutter should save every photo it keeps as its own complete file. It should leave nothing behind when a save fails, and it should stop at the requested number.

In photo mode the shutter calls `takePhoto`. That method grabs the current frame from `CameraManager` and builds a file from `Constant.IMAGE_PATH` and `TimeUtil.getFileNameNomal()`. It then streams a JPEG into that file. If the list has reached `captureBean.getSavePhotoLength()` entries, it hands the list back through `CaptureActivity.back()` and finishes the activity. The list it fills is what `CaptureActivity` later puts into the "imageList" extra, so every path in it should be a real, distinct, readable picture.

The first weakness is the folder. Nothing creates `Constant.IMAGE_PATH`. On a fresh install, or after the user clears storage, `new FileOutputStream(file)` throws a `FileNotFoundException`. The catch turns that into the "保存照片失败" toast and returns. Every later tap fails the same way, so the feature is dead until something else happens to create the folder. I want the photo's parent directory created when it is missing. Only if that creation fails should the old toast appear. I take the directory from `file.getParentFile()` rather than building a new `File` from the constant. That way it works whatever type the constant has, because the existing two-argument constructor already accepts it.

The second weakness is the result of `Bitmap.compress`, which is ignored. When compress returns false, the stream closes normally and the path is still added to the list. `CaptureActivity` would then hand back an empty or half-written file. Likewise, when the write succeeds but `close()` throws, the catch shows the toast and leaves a partial file on disk. I want a single notion of "saved". It is true only if compress returned true, no exception was raised, and the file is not empty. Anything else deletes the file and shows the existing message. The message text stays exactly as it is.

The third weakness is the name. `getFileNameNomal` is probably time-based, so two shots close together can produce the same name. The second shot then silently overwrites the first, and the list ends up holding the same path twice. For example, with a limit of two, a quick double tap today gives the list [X, X]: one picture reported twice and the other lost. I want a small helper that starts from the `TimeUtil` name and, while that file exists, tries the same name with "_1", "_2" and so on before the extension. The two taps then give [X, X_1 with the same extension]. I keep the extension by splitting at the last dot, and a name without a dot just gets the suffix appended. A name that starts with a dot is not split, so the whole name is treated as the base.

The fourth weakness is taps after the last photo. With a limit of two, the second tap adds the path, calls `back()` and `finish()`. But `finish()` does not remove the screen at once. A third tap that lands in the meantime adds a third path, calls `back()` again (which probably rebuilds the result with three paths) and finishes again. I want `takePhoto` to return at once when the activity is gone or finishing, or when the list already holds enough pictures. The same `activity` reference is then reused in the closing branch instead of calling `getActivity()` a second time. That also removes the current risk of calling `finish()` on a null activity if the fragment has detached.

The limit needs care because of that guard. Today a `savePhotoLength` of zero or less still lets one photo through: after the first save, a size of 1 is at least the limit, so the screen closes. If my new guard compared against the raw value, a limit of zero would refuse every tap and never close. I therefore read the limit through a small helper that clamps it to at least one. Every length of one or more behaves exactly as before, and zero or less keeps closing after the first photo. The start guard and the closing check use the same helper, so they cannot disagree.

I considered disabling `ivPhotograph` after the last photo instead of guarding in code. But the click can already be queued, and the view state does not cover the detached case. A check at the top of the method covers every route into `takePhoto`. I also considered catching the directory problem inside the existing `IOException` handler. That would keep every tap failing, which is the thing to fix, so creating the folder up front is the only approach that actually lets the photo be taken.

The order inside `takePhoto` matters. The activity and limit guard runs before `takePicture()`, so a late tap does not even grab a frame. The "相机未就绪" path stays untouched. The unique file is chosen before the folder is checked. That is safe, because when the folder is missing no candidate exists and the first name is used.

Scanning is not affected. `onPreviewFrame` and the album path never reach `takePhoto`, and the click listener for `iv_photograph` is only installed in photo mode. The new limit helper reads `captureBean` without a null check. That is acceptable because it is only called from `takePhoto`, which is reachable only when `isTakingPhotos()` found a non-null bean.

A caller notices a few things. The list from `getSaveImageList` now holds only non-empty files with distinct paths. It never grows past the requested count. A failed save no longer leaves a stray file in the image folder. The returned type, the close-and-hand-back sequence and the toasts stay as they are. The class comment that describes photo mode should say that a photo which cannot be written is dropped and that extra taps save nothing, so I extend that sentence.

A test should pin down several things. A missing image folder is created on the first tap, and the photo lands there. Two frames saved with the same base name end up as two different paths, with the extension kept. A bitmap whose compress returns false leaves no file and no list entry. With a limit of two, a third call after the second returns without touching the list. A limit of zero still closes after exactly one photo.

One edge I leave as it is: `file.delete()` can itself fail on a broken storage volume. Then a stray file stays on disk, but it is still kept out of the list, which is what matters to the caller.

@@ -60,8 +60,9 @@
  * MaDianActivity; other text is only shown. "拍LOGO" opens image identification, after a login
  * when nobody is logged in.
  * Taking photos (isZxingState 1, from CaptureActivity): the shutter saves the current frame as a
- * JPEG under Constant.IMAGE_PATH, and with savePhotoLength pictures the screen closes and hands
- * their paths back (getSaveImageList).
+ * JPEG of its own under Constant.IMAGE_PATH (creating that folder when needed), and with
+ * savePhotoLength pictures the screen closes and hands their paths back (getSaveImageList). A frame
+ * that cannot be written is dropped with a message, and taps after the last picture save nothing.
  */
 public class CaptureFrag extends BaseFragmentV4 implements CameraManager.PreviewCallback, View.OnClickListener {
 
@@ -135,6 +136,13 @@
         if (event.getPage() == R.id.tv_logo && getActivity() != null) {
             ImageIdentifyActivity.start(getActivity());
         }
+    }
+
+    /**
+     * How many photos close the screen; a length below one still closes it after the first.
+     */
+    private int getPhotoLimit() {
+        return Math.max(1, captureBean.getSavePhotoLength());
     }
 
     private boolean isTakingPhotos() {
@@ -264,25 +272,56 @@
     }
 
     private void takePhoto() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || saveImageList.size() >= getPhotoLimit()) {
+            // The screen is closing with all its photos: further taps save nothing.
+            return;
+        }
         Bitmap frame = CameraManager.get().takePicture();
         if (frame == null) {
             MyToast.showBottom("相机未就绪");
             return;
         }
-        File file = new File(Constant.IMAGE_PATH, TimeUtil.getFileNameNomal());
+        File file = newPhotoFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            MyToast.showBottom("保存照片失败");
+            return;
+        }
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved || file.length() == 0) {
+            // A half-written or empty file is no photo: leave nothing behind to be handed back.
+            file.delete();
             MyToast.showBottom("保存照片失败");
             return;
         }
         saveImageList.add(file.getAbsolutePath());
-        if (saveImageList.size() >= captureBean.getSavePhotoLength()) {
-            Activity activity = getActivity();
+        if (saveImageList.size() >= getPhotoLimit()) {
             if (activity instanceof CaptureActivity) {
                 ((CaptureActivity) activity).back();
             }
             activity.finish();
         }
     }
+
+    /**
+     * A file under Constant.IMAGE_PATH that does not exist yet: two shots close together can get
+     * the same name from TimeUtil, and the second would overwrite the first.
+     */
+    private static File newPhotoFile() {
+        String name = TimeUtil.getFileNameNomal();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(Constant.IMAGE_PATH, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(Constant.IMAGE_PATH, base + "_" + i + extension);
+        }
+        return file;
+    }
 }
